Swipe-to-dismiss can be locked to one direction only for left-to-right (kind 19) or top-to-bottom (the default). Screens that should leave through the left or the top edge have to use kind 18, which follows whatever direction the drag takes and so cannot be restricted to one.

Please support two more fixed swipe modes: kind 30 for right-to-left and kind 31 for bottom-to-top. Progress, reported direction, settle position and drag movement should all agree with the chosen direction, and both kinds should be usable from either constructor. Existing kinds must behave exactly as they do now.

The swipe behaviour here is chosen by kind, and four methods have to agree for a swipe to work: getSwipeProgress, getSwipeDirection, getSwipeTargetOffset and applySwipeOffset. Kind 19 is locked to the horizontal axis and moves the child in 0..width. The default moves it in 0..height. Both ranges are positive, so a fixed mode can only push the child right or down. Negative ranges exist only under kind 18, which picks them from the incoming drag direction.

Kind 18 is therefore no substitute for a fixed mode. Its getSwipeDirection maps 1 to 1, 2 to 2, 3 to 4 and anything else to 8, so it answers every drag with a matching direction. A screen that wants only right-to-left would have to filter directions itself before calling in. The gap is two modes that always answer 2 and always answer 8, with movement, progress and settling to match.

I take 30 and 31 as the numbers, because they follow directly after the highest kind the two-argument constructor lets through. That constructor passes 17, 18, 26, 27, 28 and 29 and turns everything else into 16, so MarketUtils(30, 0) today silently becomes a kind 16 instance. Both new numbers have to join that list, otherwise the modes would work from one constructor and quietly turn into top-to-bottom from the other. This does change what the two-argument constructor yields for 30 and 31. A caller relying on that fallback is improbable, but a quick search for those literals is still worthwhile.

For progress I negate the child's position instead of taking its absolute value. Kind 18 uses abs because it serves both signs, but a fixed mode has only one valid side. With negation, a child that somehow sits at left 100 under kind 30 gives a negative fraction, which constrain turns into 0. With abs it would count as progress towards the wrong edge and could satisfy the threshold on release. The clamp to 0..1 is the same one kind 19 already uses.

Settling is the mirror of the existing rule. The default case tests velocity > 0f, or a velocity of exactly zero together with progress above the threshold. For the new kinds the outward velocity is negative, so the test becomes velocity < 0f with the same zero case, and the targets are -layout.width and -layout.height. The comparison with the threshold stays strict, so a release at rest with progress exactly equal to the threshold does not send the child away. A positive velocity means the finger is moving back, and neither half of the condition holds then, even if progress is large.

For the drag itself I keep the cross-axis scaling the fixed modes have. The default scales a horizontal drag by height over width, so kind 31 does the same, and kind 30 scales a vertical drag by width over height. I leave the sign of dragDistance alone. Under kind 30 an upward drag with a negative distance moves the child left, while a downward drag with a positive one pulls it back to rest, where the clamp holds it at 0. Flipping the sign for one cross direction would be a guess about how the layout reports distances, and it would make these modes behave unlike the default.

Take a layout 1080 wide and 1920 high with an instance built as MarketUtils(30), the child having been shifted to left -270 with top 0. Today kind 30 falls to the default, which divides top by height, so the progress is 0, and getSwipeDirection returns 4. With the new branches the progress is 270 / 1080, which is 0.25, and the direction is 2. A release at velocity -500 fails the default test for a positive velocity, whereas the new branch settles at -1080.

For the drag, suppose the same instance is at rest and receives direction 2 with distance -40. The default treats that as a horizontal drag to be scaled onto the vertical axis, giving about -71.1, which its 0..height range holds at 0, so nothing moves. The new branch leaves the distance unscaled and sets the horizontal offset to -40. With direction 4 and the same distance, it becomes -22.5 and toInt truncates that to -22. Kind 31 with direction 2 and -40 gets about -71.1 and ends at -71.

The comments that describe the other kinds as top over height, always 4 and 0..height become wrong once 30 and 31 leave that group, so they need to say what the new kinds do. The callers I know of use only the static openInBrowser and getApplication helpers, so none of this reaches them. What still has to be checked is whether the swipe layout does anything special with directions 2 and 8, though it probably handles them already because kind 18 returns both.

A test should pin down both constructors keeping 30 and 31, progress of 0 on the wrong side, the fixed directions whatever comes in, and settling for negative, zero and positive velocity, including progress equal to the threshold. For drags it should cover the clamps at both ends and one cross-axis case per kind. A few assertions on 18, 19 and the default would confirm that their results do not move.

@@ -80,7 +80,7 @@
         when (kind) {
             // Kinds 0, 19, 20 and 23 have their own branches below but are mapped to 16 here, so
             // those branches can only be reached through the primary constructor.
-            17, 18, 26, 27, 28, 29 -> kind
+            17, 18, 26, 27, 28, 29, 30, 31 -> kind
             else -> 16
         }
     )
@@ -285,12 +285,15 @@
     /**
      * Returns how far the child has moved as a fraction of the layout size, clamped to 0..1. Kind
      * 19 uses left over width, kind 18 uses the absolute horizontal fraction for directions 1 and
-     * 2 and the absolute vertical one otherwise, and other kinds use top over height; child.left
-     * 270 in a 1080-wide layout gives 0.25.
+     * 2 and the absolute vertical one otherwise, kind 30 uses negated left over width, kind 31 uses
+     * negated top over height, and other kinds use top over height; for kind 19, child.left 270 in
+     * a 1080-wide layout gives 0.25.
      */
     fun getSwipeProgress(swipeLayout: SwipeLayout, child: View, direction: Int): Float {
         return when (kind) {
             19 -> QMUILangHelper.constrain(child.left * 1.0f / swipeLayout.width, 0f, 1f)
+            30 -> QMUILangHelper.constrain(-child.left * 1.0f / swipeLayout.width, 0f, 1f)
+            31 -> QMUILangHelper.constrain(-child.top * 1.0f / swipeLayout.height, 0f, 1f)
             18 -> QMUILangHelper.constrain(
                 if ((direction == 2) || (direction == 1)) abs(child.left * 1.0f / swipeLayout.width) else abs(
                     child.top * 1.0f / swipeLayout.height
@@ -302,11 +305,14 @@
 
     /**
      * Only kind 18 looks at the incoming direction, mapping 1 to 1, 2 to 2, 3 to 4 and anything
-     * else to 8; kind 19 always gives 1 and the other kinds always give 4.
+     * else to 8; kind 19 always gives 1, kind 30 always gives 2, kind 31 always gives 8 and the
+     * other kinds always give 4.
      */
     fun getSwipeDirection(direction: Int): Int {
         return when (kind) {
             19 -> 1
+            30 -> 2
+            31 -> 8
             18 -> when (direction) {
                 1 -> 1
                 2 -> 2
@@ -373,6 +379,22 @@
                     dragDirection
                 ) > threshold -> offset = -layout.height
             }
+            // Kinds 30 and 31 move towards negative offsets, so a negative velocity settles at
+            // -width or -height, while a zero velocity still needs progress above threshold.
+            30 -> when {
+                velocity < 0f || velocity == 0f && getSwipeProgress(
+                    layout,
+                    child,
+                    dragDirection
+                ) > threshold -> offset = -layout.width
+            }
+            31 -> when {
+                velocity < 0f || velocity == 0f && getSwipeProgress(
+                    layout,
+                    child,
+                    dragDirection
+                ) > threshold -> offset = -layout.height
+            }
             else -> when {
                 velocity > 0f || velocity == 0f && getSwipeProgress(
                     layout,
@@ -388,7 +410,7 @@
      * Adds dragDistance to the current offset, truncates to an int and clamps it so the child
      * stays between rest and one full layout size. Kind 19 moves in 0..width; kind 18 follows the
      * drag's own axis, with 1 in 0..width, 2 in -width..0, 3 in 0..height and others in
-     * -height..0; other kinds move in 0..height.
+     * -height..0; kind 30 moves in -width..0, kind 31 in -height..0 and other kinds in 0..height.
      */
     fun applySwipeOffset(
         layout: SwipeLayout,
@@ -436,6 +458,33 @@
                 else -> viewOffsetHelper.setTopAndBottomOffset(
                     QMUILangHelper.constrain(
                         (viewOffsetHelper.topAndBottomOffset + dragDistance).toInt(),
+                        -layout.height,
+                        0
+                    )
+                )
+            }
+            30 -> {
+                // A vertical drag is scaled by width over height; only a negative distance moves
+                // the child away from rest.
+                val dx = if (dragDirection == 4 || dragDirection == 3) {
+                    (dragDistance * layout.width / layout.height)
+                } else dragDistance
+                viewOffsetHelper.setLeftAndRightOffset(
+                    QMUILangHelper.constrain(
+                        (viewOffsetHelper.leftAndRightOffset + dx).toInt(),
+                        -layout.width,
+                        0
+                    )
+                )
+            }
+            31 -> {
+                // A horizontal drag is scaled by height over width, with the same sign rule.
+                val dy = if (dragDirection == 1 || dragDirection == 2) {
+                    (dragDistance * layout.height / layout.width)
+                } else dragDistance
+                viewOffsetHelper.setTopAndBottomOffset(
+                    QMUILangHelper.constrain(
+                        (viewOffsetHelper.topAndBottomOffset + dy).toInt(),
                         -layout.height,
                         0
                     )
